The player tests only exercise each control in one direction. Fast-forward is used, but the rewind step and the clamp at the start and end of the video are never checked. The viewer's gestures are tested only for seeking forward and raising brightness and volume. Bookmarks are never tested with more than one entry. The 10-character minimum for an issue description is never probed at its boundary. Regressions in any of these paths would pass unnoticed. I want cases that pin the opposite directions and the limits, and the existing issue test should also confirm that exactly one issue is stored.

Each test in the class drives one screen through the helpers from the base class: `player()` for `VideoPlayerActivity` and `videoViewer()` for `ModuleDetails`. It then taps views and reads ExoPlayer state, view text or the server's records. The coverage is one-sided. `exo_ffwd` is clicked once, and only so the first test has a known stopping point to send on leaving. Nothing taps `exo_rew`. The viewer test drags right, drags up at the left edge and drags up at the right edge, and never the opposite ways. A gesture handler that maps both directions to "increase" would pass today.

The bookmark test adds a single bookmark and always reads row 0. With one entry, the list never has to keep two bookmarks apart. Editing one entry could overwrite another, or deleting could remove the wrong row, and nothing would catch it. The issue test moves straight from an empty description to a long one. It never checks that the limit the message names, "Enter atleast 10 charcters", lies at exactly ten characters.

I keep all of this as new test methods plus small shared helpers in the same class. Stretching the existing tests would make their failures harder to read.

For the controls, I add a test that plays to `STATE_READY` and then reads the position just before each tap. It asserts the difference rounded to whole seconds, the same way the gesture test already measures its 5-second seek. I read deltas rather than absolute positions because the header comment warns that the clock has moved once `play()` returns. Fast-forward should give 15. That agrees with the existing comment that the tap moves the player from 200 s to 215 s. Rewind should give -5, which is ExoPlayer's default rewind step and the counterpart this UI pairs with a 15-second forward step.

The edge cases are the ends of the media. After `seekTo(2000)`, a rewind cannot go to -3 s; the position should be 0. After `seekTo(535000)` on the 540-second video, a fast-forward to 550 s must be clamped, so `getCurrentPosition() / 1000` should read 540, matching the duration the first test already asserts. `R.id.exo_rew` is the standard PlayerView id, from the same library as `exo_ffwd`, so the reference needs no new import.

For bookmarks, the existing `bookmark(activity, id)` always lays out row 0. I keep that signature and give it a sibling that takes a row index. The old method simply delegates with 0, so the existing test reads exactly what it read before. I name the parameter `index`, not `row`, so it does not read like the `row(...)` helper it is passed to. The new test sets the surface texture as the existing one does and takes a bookmark at 120 s. It seeks to 300000 and takes another. Row 0 should show "02:00" and row 1 "05:00".

I chose those two positions on purpose. Whether the list sorts by time or by the order the bookmarks were taken, they come out the same way. The test therefore does not depend on an ordering I cannot confirm. Tapping row 1's `front_layout` after seeking to 0 must land on 300 s, which proves each row jumps to its own time.

Renaming row 1 to "Wildcards" must leave row 0's title different from that. Deleting row 0 must move "05:00" and "Wildcards" up into row 0. One more delete must bring back the `no_book` row. Each call lays the list out again, so every read sees the state after the last tap.

For the viewer, I add a mirror-image test. A 200 px drag leftwards from the middle should round to -5 s. For brightness and volume, a downward drag alone could fail for a dull reason: if the window or stream starts at its minimum, there is no room to lower it. So the test first performs the same upward drag the existing test uses and records the raised value. It then drags 200 px downward from the middle at the same edge and asserts the value is now strictly lower.

Brightness and volume are now read in two tests. I add a static `brightness(Activity)` that returns the window's `screenBrightness`. I also add an instance `volume()` that reads `STREAM_MUSIC` through `context.getSystemService(AudioManager.class)`, exactly as the existing test does. It is an instance method because `context` comes from the base class and is probably an instance field. The existing gesture test switches to these helpers with the same comparisons, `> 0.01f` and `> before`, so its checks are unchanged.

For the description limit, a new test picks the issue type and submits "Echoing..". That is nine characters with no spaces, so any trimming or whitespace folding cannot change its length. It expects the refusal message and no "POST /raise-an-issue" in `server.requests`. It then submits "Echoing...", ten characters, and waits for `query_submit_success` to become visible. The first description is below the limit the message names, and the second is exactly at it.

The test also checks that `raisedIssues` holds exactly one entry. That shows the refused attempt left nothing behind on the server. It checks that the stored description is "Echoing..." and that module and unit are "1/11", the same values the existing test expects for this screen.

The existing issue test gets one sharper line: `raisedIssues` must have size 1 before index 0 is read. Today `get(0)` passes even if the successful submit had stored two. Since the base class starts the server fresh for each test, exactly one is the only correct count.

Nothing here loosens an existing assertion or changes what other tests rely on. `bookmark(activity, id)` keeps its meaning, and the gesture test's bounds stay as they are. The class comment is widened to mention the control steps and both gesture directions. No new imports are needed: `AudioManager`, `Activity`, `TextView` and `JsonObject` are already imported, and `assertNotEquals` comes with the static import of `Assert.*`.

@@ -37,7 +37,10 @@
 
 import co.edureka.app.R;
 
-/** Playing videos from the curriculum, with bookmarks, raising an issue, the viewer's gestures and casting. */
+/**
+ * Playing videos from the curriculum, with the controls' seek steps, bookmarks, raising an issue,
+ * the viewer's gestures in both directions and casting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends Video {
 
@@ -56,6 +59,16 @@
      */
     private static String uri(Player player) {
         return player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /** The window's brightness as the viewer's gestures last set it. */
+    private static float brightness(Activity screen) {
+        return screen.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** The music stream volume, which the viewer's right-edge gestures move. */
+    private int volume() {
+        return context.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Test
@@ -111,10 +124,37 @@
         assertEquals("In-Progress - 27%", ((TextView) row(again.findViewById(R.id.recycleView), 0).findViewById(R.id.tvStatus)).getText().toString());
     }
 
+    @Test
+    public void rewindsFiveAndFastForwardsFifteenSecondsWithinTheVideo() {
+        VideoPlayerActivity activity = player().get();
+        Player player = player(activity);
+        assertTrue(play(() -> player.getPlaybackState() == Player.STATE_READY));
+        // The clock has moved since play(), so each step is read as the difference from the
+        // position just before the tap, rounded to whole seconds.
+        long at = player.getCurrentPosition();
+        activity.findViewById(R.id.exo_ffwd).performClick();
+        assertEquals(15, Math.round((player.getCurrentPosition() - at) / 1000.0));
+        at = player.getCurrentPosition();
+        activity.findViewById(R.id.exo_rew).performClick();
+        assertEquals(-5, Math.round((player.getCurrentPosition() - at) / 1000.0));
+        // Rewinding 5 s from 2 s stops at the start rather than before it.
+        player.seekTo(2000);
+        activity.findViewById(R.id.exo_rew).performClick();
+        assertEquals(0, player.getCurrentPosition() / 1000);
+        // Fast-forwarding 15 s from 535 s stops at the 540 s end.
+        player.seekTo(535000);
+        activity.findViewById(R.id.exo_ffwd).performClick();
+        assertEquals(540, player.getCurrentPosition() / 1000);
+    }
+
     private static View bookmark(Activity activity, int id) {
-        // Row 0 of the bookmark list, laid out again on each call, so every check sees the list as
-        // it stands after the last change.
-        return row(activity.findViewById(R.id.bookmark_list_view), 0).findViewById(id);
+        return bookmark(activity, 0, id);
+    }
+
+    private static View bookmark(Activity activity, int index, int id) {
+        // The given row of the bookmark list, laid out again on each call, so every check sees the
+        // list as it stands after the last change.
+        return row(activity.findViewById(R.id.bookmark_list_view), index).findViewById(id);
     }
 
     @Test
@@ -143,6 +183,36 @@
     }
 
     @Test
+    public void keepsTwoBookmarksApartAndDeletesThemOneAtATime() {
+        VideoPlayerActivity activity = player().get();
+        Player player = player(activity);
+        ((TextureView) ((ViewGroup) activity.findViewById(R.id.exo_content_frame)).getChildAt(0)).setSurfaceTexture(new SurfaceTexture(false));
+        activity.findViewById(R.id.bookmar_btn).performClick();
+        player.seekTo(300000);
+        activity.findViewById(R.id.bookmar_btn).performClick();
+        // Taken at 120 s and then at 300 s, so they list the same way whether ordered by time or
+        // by when they were taken.
+        assertEquals("02:00", ((TextView) bookmark(activity, 0, R.id.bookmark_time)).getText().toString());
+        assertEquals("05:00", ((TextView) bookmark(activity, 1, R.id.bookmark_time)).getText().toString());
+        // From the start, only the second bookmark can bring the player to 300 s.
+        player.seekTo(0);
+        bookmark(activity, 1, R.id.front_layout).performClick();
+        assertEquals(300, player.getCurrentPosition() / 1000);
+        // Renaming the second leaves the first as it was.
+        bookmark(activity, 1, R.id.edit).performClick();
+        ((EditText) bookmark(activity, 1, R.id.bookmark_title_edit)).setText("Wildcards");
+        bookmark(activity, 1, R.id.save_bookmark).performClick();
+        assertEquals("Wildcards", ((TextView) bookmark(activity, 1, R.id.bookmark_title)).getText().toString());
+        assertNotEquals("Wildcards", ((TextView) bookmark(activity, 0, R.id.bookmark_title)).getText().toString());
+        // Deleting the first moves the renamed one up; deleting that empties the list.
+        bookmark(activity, 0, R.id.delete).performClick();
+        assertEquals("05:00", ((TextView) bookmark(activity, 0, R.id.bookmark_time)).getText().toString());
+        assertEquals("Wildcards", ((TextView) bookmark(activity, 0, R.id.bookmark_title)).getText().toString());
+        bookmark(activity, 0, R.id.delete).performClick();
+        assertEquals(View.VISIBLE, bookmark(activity, R.id.no_book).getVisibility());
+    }
+
+    @Test
     public void refusesAnEmptyDescriptionThenRaisesTheIssue() {
         VideoPlayerActivity activity = player().get();
         activity.findViewById(R.id.raise_issue_btn).performClick();
@@ -157,13 +227,35 @@
         ((EditText) activity.findViewById(R.id.issue_desc)).setText("The audio drops after\nthe second example");
         activity.findViewById(R.id.submit_btn).performClick();
         assertTrue(Backend.await(() -> activity.findViewById(R.id.query_submit_success).getVisibility() == View.VISIBLE));
-        // The first issue kept in the server's data.
+        // The refused submit kept nothing, so the server holds exactly this one issue.
+        assertEquals(1, server.state.data.getAsJsonArray("raisedIssues").size());
         JsonObject issue = server.state.data.getAsJsonArray("raisedIssues").get(0).getAsJsonObject();
         // Module, unit and issue type joined so one assertion checks all three; choosing
         // doubt_with_content gives the type content_issue.
         assertEquals("1/11/content_issue", issue.get("module_id").getAsString() + "/" + issue.get("unit_id").getAsString() + "/" + issue.get("issue_type").getAsString());
         // The newline typed in the description arrives as a space.
         assertEquals("The audio drops after the second example", issue.get("description").getAsString());
+    }
+
+    @Test
+    public void refusesNineCharactersAndTakesTen() {
+        VideoPlayerActivity activity = player().get();
+        activity.findViewById(R.id.raise_issue_btn).performClick();
+        ((RadioButton) activity.findViewById(R.id.doubt_with_content)).setChecked(true);
+        // Nine characters and no spaces, so no trimming can change the count.
+        ((EditText) activity.findViewById(R.id.issue_desc)).setText("Echoing..");
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Enter atleast 10 charcters", ((TextView) activity.findViewById(R.id.issue_feedback)).getText().toString());
+        assertFalse(server.requests.contains("POST /raise-an-issue"));
+
+        // Ten characters is enough.
+        ((EditText) activity.findViewById(R.id.issue_desc)).setText("Echoing...");
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertTrue(Backend.await(() -> activity.findViewById(R.id.query_submit_success).getVisibility() == View.VISIBLE));
+        assertEquals(1, server.state.data.getAsJsonArray("raisedIssues").size());
+        JsonObject issue = server.state.data.getAsJsonArray("raisedIssues").get(0).getAsJsonObject();
+        assertEquals("1/11", issue.get("module_id").getAsString() + "/" + issue.get("unit_id").getAsString());
+        assertEquals("Echoing...", issue.get("description").getAsString());
     }
 
     /** A one-finger drag on the view. */
@@ -191,12 +283,11 @@
         assertEquals(5, Math.round((player.getCurrentPosition() - at) / 1000.0));
         // Near the left edge, a drag up (y falls by 200 px) raises the window's brightness.
         drag(controller, 10, height / 2f, 10, height / 2f - 200);
-        assertTrue(viewer.getWindow().getAttributes().screenBrightness > 0.01f);
-        AudioManager audio = context.getSystemService(AudioManager.class);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(brightness(viewer) > 0.01f);
+        int before = volume();
         // The same upward drag near the right edge raises the music stream volume instead.
         drag(controller, width - 10, height / 2f, width - 10, height / 2f - 200);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        assertTrue(volume() > before);
 
         // The cast button offers the devices around: none, so the video plays on here.
         viewer.findViewById(R.id.media_route_button_video).performClick();
@@ -211,4 +302,28 @@
         // The bottom pause button clears playWhenReady.
         assertFalse(player.getPlayWhenReady());
     }
+
+    @Test
+    public void viewerGesturesDraggedTheOtherWaySeekBackAndLowerBrightnessAndVolume() {
+        ModuleDetails viewer = videoViewer();
+        Player player = player(viewer);
+        assertTrue(play(() -> player.getPlaybackState() == Player.STATE_READY));
+        VideoControllerView controller = find(viewer.findViewById(R.id.player_view), VideoControllerView.class);
+        int width = GestureHandler.getScreenWidth(context), height = GestureHandler.getScreenHeight(context);
+        long at = player.getCurrentPosition();
+        // A 200 px drag leftwards across the middle moves playback back by the same 5 s.
+        drag(controller, width / 2f, 100, width / 2f - 200, 100);
+        assertEquals(-5, Math.round((player.getCurrentPosition() - at) / 1000.0));
+        // Each level is raised first, so lowering it always has room to show.
+        drag(controller, 10, height / 2f, 10, height / 2f - 200);
+        float raised = brightness(viewer);
+        // Near the left edge, a drag down (y grows by 200 px) dims the window.
+        drag(controller, 10, height / 2f, 10, height / 2f + 200);
+        assertTrue(brightness(viewer) < raised);
+        drag(controller, width - 10, height / 2f, width - 10, height / 2f - 200);
+        int louder = volume();
+        // The same downward drag near the right edge lowers the music stream volume.
+        drag(controller, width - 10, height / 2f, width - 10, height / 2f + 200);
+        assertTrue(volume() < louder);
+    }
 }
